Each thread in an explore row decides its layout by casting the category to ExploreCategory up to three times. Any other Keyed category makes the row crash instead of drawing. The spacing numbers (16, 8 and 12 dp) are also written out inline. The trailing-gap check compares against the category's own thread list rather than the list the row registered, so it only works while the two are the same object. The row should choose its layout once per item, and non-explore categories should show the large-card layout instead of failing. The spacing should be defined in one place, and the trailing gap should follow the row's own last card.

Today `content` fetches the `ThreadItem` for `index` from `val$threads`. It then casts `val$category` to `ExploreCategory` to ask for its card size. The comment above that cast says it plainly: any other `Keyed` makes the cast throw. A few lines later it casts again to check `CardSize.SMALL`, and a third time to call `getThreads().size()` for the trailing spacer. So one item can hit the same unchecked cast three times. The first non-explore category that reaches this row ends in a `ClassCastException` inside composition, which takes the whole screen down rather than one row.

The constructor takes a plain `Keyed`, so at the type level the lambda promises to accept any keyed category. Only the body narrows that. Nothing about a card needs an `ExploreCategory` except the card size. The thread data comes from `val$threads`, and the click goes to `val$onClick`. That makes a fallback layout natural. A category that carries no card size should get the large layout, because that is already the `else` branch, the "otherwise" case the header comment describes.

I resolve this once per item through a small static helper, `isSmallCategory(Keyed)`. It returns true only when the category is an `ExploreCategory` and its card size equals `CardSize.SMALL`. The result goes into a local `small`. Both the branch choice and the trailing-spacer condition read that local, so the category is inspected once instead of three times. A null card size compares unequal to `SMALL` just as it does today, so it still gets the large layout.

I considered keeping the cast and wrapping it in an `instanceof` check at each of the three sites. That would repeat the condition three times and could let the branch and the tail disagree if they were ever edited separately. A single resolved boolean removes that risk. Changing the constructor to take `ExploreCategory` would also fix the cast. But the row builder constructs this lambda with whatever category it holds, and narrowing the signature could break that call. The constructor stays as it is.

The spacing is the second concern. Sixteen dp appears at the row edge in both branches and again as the small-row tail. Eight and twelve are the between-card gaps for small and large cards. I name these as three float constants: `EDGE_GAP`, `SMALL_GAP` and `LARGE_GAP`. A `leadingGap(boolean small, int index)` helper returns `Dp.f(EDGE_GAP)` for index 0, and otherwise `Dp.f` of the gap for the given size. A `trailingGap()` helper returns the edge gap. Each branch keeps its own local (`ending` and `endx`) and its own replaceable group key. The slot structure and the reason for separate groups stay exactly as they are. Only the source of the width moves.

The third concern is the tail condition. It currently compares `index` against `getThreads().size() - 1` on the category. The comment says this is the same list the row passed in. The row registers `threads.size()` items and hands that same `threads` to this lambda. So the list that truly defines "last card" is `val$threads`, which this lambda already holds. Comparing against `val$threads.size() - 1` removes the third cast. It also keeps the tail correct if the category's list is ever a different instance from the one the row used, for example after filtering. Today they are probably the same list, so the result does not change for current rows.

Worked example, a SMALL explore category with three threads. Under the present lines, index 0 gets a 16 dp spacer and a small card. Index 1 gets 8 dp and a card. Index 2 gets 8 dp, a card, and then a 16 dp tail because 2 equals 3 − 1. Under the new lines, `small` is true. `leadingGap(true, 0)` gives `Dp.f(16)`, `leadingGap(true, 1)` and `leadingGap(true, 2)` give `Dp.f(8)`, and index 2 equals `val$threads.size() - 1`, so the tail of `trailingGap()`, 16 dp, follows. The output is the same sequence.

Second example, a category that is a `Keyed` but not an `ExploreCategory`, with two threads. Today index 0 throws at the first cast before any spacer is emitted. With the change, `small` is false, so the large branch runs. Index 0 gets 16 dp and a large card, index 1 gets 12 dp and a large card, and no small-row tail is drawn. Whether such a row also gets the extra trailing item the row builder appends for large categories depends on how that builder classifies the category. That still has to be checked there. This lambda at least no longer crashes.

Edge cases: the trace key, the group keys 1488351110 and 1488351481, and the `$changed` value 6 on the tail spacer all stay as they are. The dirty-bit handling at the top of `content` is untouched. Since `small` is computed inside the non-skipping path, a skipped recomposition never reads the category. An empty thread list never calls this lambda, because the row registers zero items.

The comments need mending. The header gains a sentence saying non-explore categories fall back to the large layout. The "must be an ExploreCategory" comment is replaced with one describing the single resolution and the fallback. The comment above the tail condition now explains why `val$threads` is the reference list. The inline spacing examples inside the small branch remain accurate and stay.

A test should call `isSmallCategory` with a SMALL `ExploreCategory`, a non-SMALL one, and a plain `Keyed`, and expect true, false and false. It should check `leadingGap` for index 0 in both sizes (16), and for index 1 in small (8) and in large (12). The helpers are package-private statics so such a test can reach them without a composer. A composition-level test should confirm that a non-explore category renders large cards instead of throwing.

@@ -3,6 +3,7 @@
  * for SMALL categories or a large card otherwise, each with a fresh click callback that reports
  * the thread to the captured onClick. ThreadRowContent registers exactly threads.size() items, so
  * the index stays within the list. SMALL rows also get a trailing spacer after the last card.
+ * Categories that are not an ExploreCategory carry no card size and fall back to the large layout.
  */
 package app.explore;
 
@@ -28,6 +29,12 @@
     final List val$threads;
     final Keyed val$category;
     final Function1 val$onClick;
+
+    // Spacing in dp: the row edge (before the first card and after the last small card), and
+    // the gap between neighbouring cards of each size.
+    private static final float EDGE_GAP = 16.0F;
+    private static final float SMALL_GAP = 8.0F;
+    private static final float LARGE_GAP = 12.0F;
 
     public ThreadItemsContent(List threads, Keyed category, Function1 onClick) {
         this.val$threads = threads;
@@ -64,15 +71,17 @@
             }
 
             ThreadItem threadItem = (ThreadItem)this.val$threads.get(index);
-            // The category must be an ExploreCategory; any other Keyed makes this cast throw.
-            if (((ExploreCategory)this.val$category).getCardSize() == CardSize.SMALL) {
+            // The card size is resolved once per item; a category that is not an ExploreCategory
+            // has no card size and takes the large layout instead of failing.
+            boolean small = isSmallCategory(this.val$category);
+            if (small) {
                 // Separate group keys per branch make a change of card size replace the slot
                 // contents instead of reusing the other branch's.
                 $composer.startReplaceableGroup(1488351110);
                 // The first card gets a 16 dp lead and later cards get 8 dp. For example, three
                 // small threads lay out as 16, card, 8, card, 8, card, then the 16 dp tail added
                 // below.
-                float ending = index == 0 ? Dp.f(16.0F) : Dp.f(8.0F);
+                float ending = leadingGap(true, index);
                 SpacerKt.Spacer(SizeKt.x(Modifier.Companion, ending), $composer, 0);
                 ExploreComponents.access$ThreadCardSmall(null, threadItem.getCover(), threadItem.getTitle(), threadItem.getMembers(), new ThreadCardSmallClick(this.val$onClick, threadItem), $composer, 0, 1);
                 $composer.endReplaceableGroup();
@@ -80,16 +89,16 @@
                 $composer.startReplaceableGroup(1488351481);
                 // Large cards use 16 dp before the first card and 12 dp between cards; for LARGE
                 // categories the trailing gap is the extra item ThreadRowContent appends.
-                float endx = index == 0 ? Dp.f(16.0F) : Dp.f(12.0F);
+                float endx = leadingGap(false, index);
                 SpacerKt.Spacer(SizeKt.x(Modifier.Companion, endx), $composer, 0);
                 ExploreComponents.access$ThreadCardLarge(null, threadItem.getCover(), threadItem.getTitle(), threadItem.getMembers(), threadItem.getDescription(), threadItem.isJoined(), new ThreadCardLargeClick(this.val$onClick, threadItem), $composer, 0, 1);
                 $composer.endReplaceableGroup();
             }
 
-            // getThreads() is the same list ThreadRowContent passed in, so this matches only the
-            // last index.
-            if (((ExploreCategory)this.val$category).getCardSize() == CardSize.SMALL && index == ((ExploreCategory)this.val$category).getThreads().size() - 1) {
-                SpacerKt.Spacer(SizeKt.x(Modifier.Companion, Dp.f(16.0F)), $composer, 6);
+            // val$threads is the list ThreadRowContent registered its items from, so this matches
+            // only the last card the row actually draws.
+            if (small && index == this.val$threads.size() - 1) {
+                SpacerKt.Spacer(SizeKt.x(Modifier.Companion, trailingGap()), $composer, 6);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -98,4 +107,30 @@
 
         }
     }
+
+    /**
+     * Reports whether the category asks for small cards. Only an ExploreCategory carries a card
+     * size; any other Keyed gets the large layout rather than failing a cast.
+     */
+    static boolean isSmallCategory(Keyed category) {
+        return category instanceof ExploreCategory && ((ExploreCategory)category).getCardSize() == CardSize.SMALL;
+    }
+
+    /**
+     * Width of the spacer placed before the card at the given index: the row edge for the first
+     * card, then the gap between neighbouring cards of the given size.
+     */
+    static float leadingGap(boolean small, int index) {
+        if (index == 0) {
+            return Dp.f(EDGE_GAP);
+        }
+        return Dp.f(small ? SMALL_GAP : LARGE_GAP);
+    }
+
+    /**
+     * Width of the spacer that closes a SMALL row after its last card.
+     */
+    static float trailingGap() {
+        return Dp.f(EDGE_GAP);
+    }
 }
